The gallery search address ends in q= and its comment invites callers to append the search text directly. Nothing ever encodes that text. A query with spaces, Cyrillic letters, or characters such as &, # or + therefore produces a broken request. The server may see a truncated query, a stray parameter, or a URL the HTTP stack rejects. Searching is the place where users type exactly this kind of text. The app needs one shared way to build a correct search address, and the documentation should stop recommending raw concatenation.

The gallery constants are plain prefixes built from BASE_URL, a fixed op code and v=1. The comment above them says that the ones ending in min= or q= are left open for the caller to append a value, and it uses a search text after q= as its example. For min= that works, because the value is a number and needs no escaping. The q= case is different. GALLERY_URL_SEARCH is BASE_URL + "/?op=4&v=1&q=". Anything appended to it becomes part of a query string with no encoding at all. The class offers nothing else, so every caller that searches is probably doing exactly that.

Here is what that gives today. The text "Tom & Jerry" yields a URL ending in q=Tom & Jerry. The server reads q as "Tom " followed by a meaningless extra parameter, and the literal spaces make the URL invalid for most HTTP clients. A Cyrillic title such as "Брат" is sent as raw non-ASCII characters, which some clients reject and others mangle. A "#" cuts the query off as a fragment. A "+" arrives at the server as a space.

The fix belongs here because this file is where the search address is defined and documented. I add a static builder that takes the raw search text and returns GALLERY_URL_SEARCH followed by the text run through URLEncoder.encode with UTF-8. With that builder, "Tom & Jerry" becomes q=Tom+%26+Jerry and "Брат" becomes q=%D0%91%D1%80%D0%B0%D1%82. URLEncoder turns spaces into "+", and a PHP endpoint reading $_GET decodes that back into a space, so the server sees the original text.

I considered changing GALLERY_URL_SEARCH itself. That is not possible, because a constant cannot encode what is appended to it later. Other code probably depends on the constant, so it stays as it is. I also considered making every caller encode on its own. That spreads the same try/catch around the app and invites someone to forget it, so a single method next to the constant is the better home.

I use the String-charset overload of URLEncoder.encode on purpose. The Charset overload needs a newer Java and Android API level than this app may target. The String form declares UnsupportedEncodingException, but UTF-8 is always present on the platform. The catch therefore wraps the exception in an IllegalStateException instead of silently falling back to the raw text, which would bring the original bug back. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The comments must match the new behaviour. The shared comment over the gallery URLs currently recommends appending a search text after q=, and that becomes false advice. I rewrite it so that only numeric values are appended to min= and search text goes through gallerySearchUrl. I also put a short note directly on GALLERY_URL_SEARCH. The class header gains a sentence saying the class also builds the encoded search address. I do not handle null specially. Passing null is already wrong today, since it produces the literal "null", and it now fails early inside the encoder, which is the clearer outcome.

A test should pin down several cases. Plain ASCII words come back unchanged after the prefix, so "matrix" gives the prefix plus "matrix". A space becomes "+". "&", "#" and "+" become %26, %23 and %2B. Cyrillic input comes out as UTF-8 percent escapes, with "Брат" giving the sequence above. The result always starts with GALLERY_URL_SEARCH exactly. Existing uses of the constant keep compiling and get the same string as before. Callers that search should then move to the builder, which is worth checking across the app.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants shared across the app: names for logging, broadcasts, and the local
  * database and its tables. It also holds store and web addresses, request URLs for the catalog
- * service, and the keys used for each video entry's fields.
+ * service, and the keys used for each video entry's fields. The search request URL is built by
+ * gallerySearchUrl, which encodes the search text so it survives as a single query value.
  */
 package ru.calbero.movies;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     public static final String TAG = "---";
@@ -34,12 +38,14 @@
 	public static final String API_URL = "https://media-catalog.example/index.php?op=";
 	public static final String BASE_DV_URL = "https://video-portal.example";
 	/**
-	 * Each gallery URL is BASE_URL plus a fixed op and v=1. Those ending in min= or q= are left
-	 * open for the caller to append a value, for example a search text after q=. The TXT and COUNT
+	 * Each gallery URL is BASE_URL plus a fixed op and v=1. Those ending in min= are left open for
+	 * the caller to append a numeric value. The search form ends in q= and must not have raw text
+	 * appended to it: build it with gallerySearchUrl, which encodes the text. The TXT and COUNT
 	 * forms are complete as they are.
 	 */
 	public static final String GALLERY_URL = BASE_URL+"/?op=1&v=1&min=";
 	public static final String GALLERY_URL_OLD = BASE_URL+"/?op=6&v=1&min=";
+	/** Prefix only; use gallerySearchUrl to append the search text. */
 	public static final String GALLERY_URL_SEARCH= BASE_URL+"/?op=4&v=1&q=";
 	public static final String GALLERY_URL_SERIALS= BASE_URL+"/?op=2&v=1&min=";
 	public static final String GALLERY_URL_SERIALS_OLD= BASE_URL+"/?op=7&v=1&min=";
@@ -60,5 +66,19 @@
 	public static final String TAG_VIEWS = "views";
 	public static final String TAG_CATEGORY = "category";
 	public static final String TAG_COUNT = "count";
+
+	/**
+	 * Builds the search gallery URL for the given text. The text is encoded as UTF-8 so spaces,
+	 * Cyrillic letters and characters such as &, # or + reach the server as part of q instead of
+	 * breaking the query string.
+	 */
+	public static String gallerySearchUrl(String query) {
+		try {
+			return GALLERY_URL_SEARCH + URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
  
 }
